On the goods detail page, tapping add on a recommended goods card twice in quick succession sends two separate add requests, so an impatient tap can leave the customer with one more item than intended. While an add of a given goods is still unanswered, further add taps on that same goods should be ignored. Other recommended goods must stay addable in the meantime, and the goods must accept taps again once its add succeeds or fails. A request that never gets an answer must not block the goods indefinitely. Every tap should still be reported to analytics.

Once the order check has passed, onGoodsAddClick goes straight to supportPresenter.addGoodsToShopCart. Nothing in the listener remembers that an add of the same goods was sent a moment ago and is still waiting for its success or failure callback. The add animation starts only in the success callback, so until the answer arrives this handler gives the customer no sign that the tap was accepted. That is exactly when people tap again.

Take a goods with goodsId 42, tapped at 1000 ms and again at 1300 ms, with the first answer arriving at 1800 ms. Today both taps reach the presenter, and the cart probably ends up with two of the item. I still have to check whether the presenter blocks input or merges requests itself, but nothing in this handler relies on that. With the new check, the second tap finds a pending entry that is 300 ms old and returns before the presenter is called. The answer at 1800 ms clears the entry, so a deliberate tap at 2500 ms adds a second item as usual.

I want to track pending adds per goods and not with one flag for the whole list. A single flag would be simpler, but it would also refuse a tap on a different recommended goods while the first one is in flight, and that tap is a legitimate separate purchase. A map keyed by goodsId keeps the goods independent of each other. The key type is Any? because the map only needs equality on the id, and this way it does not depend on how the bean declares it.

A plain time-based debounce is the other obvious candidate. It does not fit well, because a fixed short window is too short on a slow connection and needlessly long on a fast one. The success and failure callbacks already tell me when an add is over, so they are the right signal for accepting the goods again. Both of them now call endAdd before doing anything else, and the animation, the error toast and the cart refresh after a failure follow as they do now.

Relying on the callbacks alone carries one risk. If the presenter ever drops a request without calling either of them, the goods could not be added again for as long as this listener lives. Each entry therefore stores the time at which its add began, and beginAdd treats an entry as expired once it is PENDING_ADD_TIMEOUT_MS old, which is ten seconds. If an add sent at 1000 ms is never answered, a tap at 10999 ms is still ignored and a tap at 11000 ms goes through. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Expiry brings a subtler case: the answer to an old request can arrive after a newer one has been sent. If endAdd removed the entry unconditionally, the late answer to the add from 1000 ms would clear the entry written at 11000 ms and let a duplicate through again. For that reason beginAdd returns the start time, each callback passes its own start time back, and endAdd removes the entry only when the two match.

The position of the check matters. It comes after the analytics event and after the order check, so an ignored tap is still reported, and a customer who may not order still sees the commitOrderMessage toast. The entry is written before the presenter is called, which means a callback that fires synchronously also clears it correctly. An ignored tap shows no message, since the first add will produce its own animation or error.

The map has no synchronisation. Taps arrive on the main thread, and the callbacks drive an animation and toasts, so they probably run there as well. GoodsDetailV2Activity creates the listener with itself as the only argument, and the constructor keeps that shape, so the activity needs no change and pending entries disappear together with the page.

A test with a fake presenter should pin down that two taps on one goods before any answer give a single addGoodsToShopCart call, and that taps on two different goods give two. It should also cover a new tap after success, after failure and after the timeout, each of which must reach the presenter. The last case is a late answer to an expired add, which must leave the newer pending entry in place.

@@ -2,10 +2,13 @@
  * Handles taps on the recommended-goods cards of GoodsDetailV2Activity by delegating to the
  * activity's supportPresenter. The item and add handlers read pageModel2 first and do nothing when
  * it is null. The attribute handler reports its analytics event before that check. Adding to the
- * cart reports an event, then checks whether ordering is allowed, then asks the presenter to add
- * the goods with success and failure callbacks.
+ * cart reports an event, then checks whether ordering is allowed, then whether an earlier add of
+ * the same goods is still unanswered, and only then asks the presenter to add the goods with
+ * success and failure callbacks.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view
+
+import android.os.SystemClock
 
 import ca.jalvabex.common.ktx.showToast
 
@@ -15,6 +18,10 @@
 import com.ca.jalvabex.model.good.GoodsDetailsBean
 
 class GoodsDetailV2RecommendGoodsListener(private val activity: GoodsDetailV2Activity) : RecommendGoodsListCardListener {
+    // Ids of the goods whose add has not been answered yet, each with the elapsedRealtime at which
+    // that add began.
+    private val pendingAdds = mutableMapOf<Any?, Long>()
+
     override fun onGoodsItemViewClick(goods: GoodsDetailsBean) {
         val pageModel = activity.pageModel2 ?: return
         // The current mini cart bean from the page's cart card is passed along with the tapped
@@ -46,17 +53,22 @@
             activity.showToast(goods.commitOrderMessage)
             return
         }
+        // A repeated tap while the previous add of the same goods is unanswered is ignored, so that
+        // the goods are not added twice by accident.
+        val addStartedAt = beginAdd(goods) ?: return
         activity.supportPresenter.addGoodsToShopCart(
             activity,
             "",
             pageModel,
             goods,
             {
+                endAdd(goods, addStartedAt)
                 // The add animation runs only when the card supplied a screen location; a null
                 // location skips it.
                 location?.let { activity.addGoodsAnimation(it) }
             },
             { errorMessage ->
+                endAdd(goods, addStartedAt)
                 activity.showToast(errorMessage)
                 // After a failed add, the mini cart data is requested again so the cart view is
                 // refreshed.
@@ -72,4 +84,29 @@
             activity.attributeFinishCallBack(parcelableModel, location)
         }
     }
+
+    // Marks the goods as being added and returns the start time, or returns null when an earlier
+    // add of the same goods is still pending.
+    private fun beginAdd(goods: GoodsDetailsBean): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = pendingAdds[goods.goodsId]
+        if (pendingSince != null && now - pendingSince < PENDING_ADD_TIMEOUT_MS) {
+            return null
+        }
+        pendingAdds[goods.goodsId] = now
+        return now
+    }
+
+    // The start time is compared so that a late answer to an expired add does not clear the entry
+    // of a newer one.
+    private fun endAdd(goods: GoodsDetailsBean, addStartedAt: Long) {
+        if (pendingAdds[goods.goodsId] == addStartedAt) {
+            pendingAdds.remove(goods.goodsId)
+        }
+    }
+
+    private companion object {
+        // After this time an unanswered add no longer blocks new taps on the same goods.
+        const val PENDING_ADD_TIMEOUT_MS = 10_000L
+    }
 }
